Calling applyColor on the RGB picker before it has been attached to its context crashes, because the sliders do not exist yet. A dialog can reasonably set the starting color right after creating the picker and before showing it. That color should be kept, should be returned by getCurrentColor at once, and should appear on the sliders when they are built. The behaviour after attaching should stay the same.

Right now applyColor returns early on null and then goes straight to sliders[0].setValue, sliders[1] and sliders[2]. The sliders array is filled only inside onContextAttached, behind the built flag, and the field comment already warns that applyColor needs the picker to be attached first. Before that point every entry is null, so an early call throws a NullPointerException on the first setValue and never reaches this.color.set(color). The dialog creates the picker with new RgbColorPicker(314f, 495f) and probably wants to seed it with the current color before it is shown. That is exactly the case that fails.

The fix I want is to defer the call rather than reject it. When built is false, applyColor copies the argument into the stored color, sets a pending flag and returns. At the end of onContextAttached, once all three sliders have been added, the flag is checked. If it is set, it is cleared and applyColor is run again with a copy of the stored color, which now takes the normal path. I pass a copy and not the field itself because setValue probably fires onValueChanged. That handler writes color.r and calls clampColor, which could change color.g or color.b before the later setValue calls read them. With a copy, all three sliders get the values that were actually applied.

I could instead always push the stored color into the sliders after building them. That would change what callers who never call applyColor see. The stored color starts as new Color(), so all channels are zero, and every slider would be forced to 0 instead of whatever default SliderBar picks today. The flag keeps that case exactly as it is. Ignoring early calls silently would also be a poor choice, because getCurrentColor would then return a color the caller never asked for.

For edge cases, a null argument still returns before anything else, so it never sets the flag. Several calls before attach simply overwrite the stored color, and only the last one is replayed. Once attached, built stays true, so the built path is unchanged: the sliders are set, then clampColor runs, then the argument is copied in with alpha included. The replay probably triggers notifyChanged through the slider handlers, just as a normal applyColor after attach does. The field comment on sliders has to be rewritten, since early calls no longer need attachment. A test should call applyColor before attach and check that it does not throw, that getCurrentColor matches, and that after attach each slider holds the matching channel. It should also check that a picker never given a color keeps its default sliders.

For example, applyColor with r 0.5, g 0.2, b 0.8, a 1 before attach currently throws at sliders[0]. With the change, getCurrentColor returns 0.5, 0.2, 0.8, 1 immediately, and after attach the red, green and blue sliders are set to 0.5, 0.2 and 0.8. With r 0.03 instead, the stored red is 0.03 until getCurrentColor runs clampColor and returns 0.1, the same lower bound the sliders already enforce.

@@ -25,12 +25,14 @@
      */
     private final Color color = new Color();
     /**
-     * Indexed red, green, blue. The array is filled only in onContextAttached, so applyColor needs
-     * the picker to be attached first.
+     * Indexed red, green, blue. The array is filled only in onContextAttached; a color applied
+     * before then is kept in color and pushed into the sliders once they exist.
      */
     private final SliderBar[] sliders = new SliderBar[3];
 
     private boolean built;
+    /** Set when applyColor runs before the sliders are built. */
+    private boolean pendingApply;
 
     public RgbColorPicker(float width, float height) {
         super(width, height);
@@ -95,6 +97,12 @@
         };
         slider.setPosition(getWidth() / 2f + 115, getHeight() / 2f + 40f, Align.center);
         addActor(slider);
+
+        if (pendingApply) {
+            pendingApply = false;
+            // Apply a copy, since slider callbacks write into and clamp the stored color.
+            applyColor(new Color(color));
+        }
     }
 
     @Override
@@ -119,6 +127,13 @@
     public void applyColor(Color color) {
         if (color == null) return;
 
+        if (!built) {
+            // Sliders do not exist yet; keep the color and push it into them on attach.
+            this.color.set(color);
+            pendingApply = true;
+            return;
+        }
+
         sliders[0].setValue(color.r);
         sliders[1].setValue(color.g);
         sliders[2].setValue(color.b);
